The morning check screen shows every check of the selected student as one flat list. Each row repeats its full date and time, and rows of the same day are not kept together. A parent's reminder therefore does not clearly sit with the day it belongs to. When a student has no checks at all, the list is just blank, so the user cannot tell an empty history from a list that never loaded.

Wanted: checks grouped under a header per day that shows the date and the number of checks that day. Each row shows only its time of day. Once a load finishes with no checks, a clear "暂无晨检记录" line appears instead of an empty screen.

Today the fragment keeps one `ArrayList<MorningCheck>` named `list`. The response callback clears it and refills it from the JSON array, and `MyCheckAdapter` draws it one to one: `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. In `getView` the row's time is either a run of ten or more digits, which is formatted with `DateUtil.getTime(..., "yyyy-MM-dd HH:mm")`, or shown exactly as it arrived. Nothing relates one row to another, so the date is repeated in every row and checks of one day only end up together if the server happens to send them that way.

The class comment already says a parent's reminder shows up "as a row of its day". With a flat list that is only loosely true: the reminder is a row that carries a date, not a row placed under its day. The grouping the comment promises is the part that is missing, and it is what this screen most needs. A teacher or parent reads morning checks per day.

The second gap is the empty case. When the reply is an empty array, or not an array at all, `list` ends up empty and the adapter reports zero rows. The screen then looks the same as before any student was picked, which is also zero rows. Nothing tells the user that the server answered and there simply are no checks.

I want to keep `list` exactly as it is: the raw parsed checks in reply order, filled the same way, with the same defaults and the same partial-failure behaviour. On top of it I add a second list, `rows`, of type `ArrayList<Object>`, which is what the adapter draws. A `String` entry is a day header and a `MorningCheck` entry is a check row. A new `buildRows` rebuilds `rows` from `list` just before `notifyDataSetChanged` in the callback. Parsing and presentation stay separate, and the JSON handling is untouched.

I considered sorting `list` by date instead, but the reply order is the only ordering the server promises. Times that are not dates cannot be compared anyway. So `buildRows` groups with a `LinkedHashMap` keyed by day. Days appear in the order of their first check in the reply, and the checks within a day keep their reply order. If the server already sends newest first, the result reads newest first. If it sends a day's rows apart, they are gathered under one header at the position of that day's first row.

The day key comes from a new `dayOf`. A time matching the existing `\\d{10,}` pattern is formatted with `DateUtil.getTime` and the pattern "yyyy-MM-dd", the same call the row already makes with a different pattern. A text starting with a date, `\\d{4}-\\d{2}-\\d{2}` followed by anything, gives its first ten characters. Anything else, such as a bare "08:30" or an empty time, gives an empty key. `buildRows` shows that key as a header reading "日期未知". The header text is the day followed by the count in full-width brackets, for example "2015-03-02（2条）".

Because the header carries the date, the row should no longer repeat it. A new `timeOfDay` mirrors `dayOf`. Milliseconds are formatted as "HH:mm". A text starting with a date shows what follows it, trimmed, or the text unchanged if nothing follows. Any other text is shown as it is, as today. The temperature, observe, medicine and hygiene texts in the row stay exactly as they are.

An example with text times. Suppose the reply holds three checks with times "2015-03-02 08:30", "2015-03-01 08:10" and "2015-03-02 09:00". Today that gives three rows in that order, showing those three full strings. After the change there are five rows: "2015-03-02（2条）", then rows showing "08:30" and "09:00", then "2015-03-01（1条）", then a row showing "08:10". A reply with a 13-digit millisecond time still formats through `DateUtil.getTime`. Its date goes to the header and its hour and minute to the row. A check whose time is "08:30" lands under "日期未知" and shows "08:30".

For the empty case I add a `loaded` flag, set in the callback before `buildRows`. `getCount` returns `rows.size()` when there are rows. When `rows` is empty it returns 1 if a reply has arrived and 0 if not. So a fragment with no student selected still shows nothing, as the existing comment in `onCreateView` says. A student with no checks shows one "暂无晨检记录" line instead. A reply that is not a JSON array also ends up with that line, since the callback still clears `list` first, and I adjust the comment on `getData` to say so. A reply that fails midway still keeps and shows the rows parsed before the failure, now grouped.

The adapter needs three view types so the `ListView` recycles each kind correctly: day header, check row and empty row. I override `getViewTypeCount` to return 3 and `getItemViewType` to pick the type from `rows`. Day header and empty row cannot be inflated, because no layout exists for them. They are plain `TextView`s built in code by a small `newTextRow`: padding scaled by display density, a grey text colour, a light background for headers, and centred text for the empty row. That needs an import of `android.view.Gravity`, plus `LinkedHashMap` and `Map` for the grouping. `isEnabled` returns true only for check rows, so headers and the empty line do not take touch highlights.

`getItem` now returns the entry of `rows`, or null for the empty line. Nothing else in the fragment calls it, and the list has no item click handler. The only outside use of the class is constructing it with `new MorningCheckFragment()`, which does not change.

A few edge cases. `loaded` stays true after switching students. The new student's reply rebuilds `rows`, and until then the previous rows remain, as the flat list does today. The millisecond path keeps the existing `\\d{10,}` test, so it picks out exactly the same inputs as the current row formatting. A text like "2015-03-02" with nothing after it gets header "2015-03-02（1条）" and row "2015-03-02", rather than an empty time cell. `dayOf` and `timeOfDay` both rely on `getTime` being non-null, which the current `getView` already assumes by calling `matches` on it.

The comments need mending too. The file header says each response refills the list `MyCheckAdapter` draws from. That becomes: the response refills `list`, from which the grouped rows are built. The example comments in `getView` about 13 digits and "08:30" move to `timeOfDay`, where that logic now lives.

A test should pin down several things. The five-row result for the three-check example above. That a reply of "[]" yields exactly one row with the no-checks text. That no request at all yields zero rows. That a millisecond time and a dated text for the same day fall under one header whose count is 2. That "08:30" lands under "日期未知" and shows unchanged. And that the row texts for temperature and the three flags are identical to today's for the same check.

@@ -3,7 +3,8 @@
  * picker of the user's students above the list. The selected student lives in GrowFragment's
  * static fields, which other screens share. So a student chosen elsewhere is shown and loaded as
  * soon as the view is created, and a pick made here changes it for them too. Each response refills
- * the list that MyCheckAdapter draws from. For user type 4 an edit button opens
+ * the parsed checks, which are then grouped under one header row per day for MyCheckAdapter; a
+ * load that brings no checks shows a single 暂无晨检记录 row. For user type 4 an edit button opens
  * MorningCheckObserveActivity, and a RESULT_OK from it reloads the same student.
  */
 package com.zenretix.likeStudy.fragment;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +55,22 @@
 	 * Request code for the reminder page; onActivityResult reloads only for this code.
 	 */
 	private static final int TO_OBSERVE = 100;
+	private static final int TYPE_DAY = 0;
+	private static final int TYPE_CHECK = 1;
+	private static final int TYPE_EMPTY = 2;
 	private View view;
 	private TextView name;
 	private RoundImageView student;
 	private ArrayList<MorningCheck> list = new ArrayList<MorningCheck>();
 	private MyCheckAdapter adapter;
+	/**
+	 * Rows the adapter draws: a String is a day header, a MorningCheck is a check of that day.
+	 */
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	/**
+	 * Set once a reply has arrived, so an empty result reads as no checks instead of nothing.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,7 +137,8 @@
 	/**
 	 * Posts the user id and student id, passing the waiting text to PostData. The callback clears
 	 * the list before parsing. A reply that is not a JSON array therefore leaves an empty list,
-	 * and one that fails midway keeps the rows parsed before the failure.
+	 * shown as the single no-checks row, and one that fails midway keeps the rows parsed before
+	 * the failure, grouped by day like any other.
 	 */
 	private void getData(String studentId) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -151,6 +167,8 @@
 					// an object without "list" means no checks
 					e.printStackTrace();
 				}
+				loaded = true;
+				buildRows();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -189,16 +207,93 @@
 		return "1".equals(value) ? "是" : "否";
 	}
 
+	/**
+	 * The day a check belongs to: a time in milliseconds gives its date, a text starting with a
+	 * date gives that date, and anything else gives "" for checks whose day is unknown.
+	 */
+	private String dayOf(String time) {
+		if (time.matches("\\d{10,}")) {
+			return DateUtil.getTime(Long.parseLong(time), "yyyy-MM-dd");
+		}
+		if (time.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return time.substring(0, 10);
+		}
+		return "";
+	}
+
+	/**
+	 * The part of a time shown in a row, since its day already stands in the header above.
+	 */
+	private String timeOfDay(String time) {
+		if (time.matches("\\d{10,}")) {
+			// Example: a value of 13 digits passes the pattern and is formatted as milliseconds.
+			return DateUtil.getTime(Long.parseLong(time), "HH:mm");
+		}
+		if (time.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			// "2015-03-02 08:30" shows 08:30; a bare date shows as it is
+			String rest = time.substring(10).trim();
+			return rest.length() > 0 ? rest : time;
+		}
+		// "08:30" fails both patterns and shows unchanged
+		return time;
+	}
+
+	/**
+	 * Rebuilds the rows from the parsed checks: each day's header, then that day's checks. Days
+	 * come in the order of their first check in the reply, checks within a day in reply order.
+	 */
+	private void buildRows() {
+		rows.clear();
+		LinkedHashMap<String, ArrayList<MorningCheck>> days = new LinkedHashMap<String, ArrayList<MorningCheck>>();
+		for (MorningCheck check : list) {
+			String day = dayOf(check.getTime());
+			ArrayList<MorningCheck> checks = days.get(day);
+			if (checks == null) {
+				checks = new ArrayList<MorningCheck>();
+				days.put(day, checks);
+			}
+			checks.add(check);
+		}
+		for (Map.Entry<String, ArrayList<MorningCheck>> entry : days.entrySet()) {
+			String day = entry.getKey().length() > 0 ? entry.getKey() : "日期未知";
+			rows.add(day + "（" + entry.getValue().size() + "条）");
+			rows.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * A plain text row for a day header or for the no-checks line.
+	 */
+	private TextView newTextRow(boolean day) {
+		TextView text = new TextView(getActivity());
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		text.setTextColor(0xff666666);
+		if (day) {
+			text.setPadding(pad, pad / 2, pad, pad / 2);
+			text.setTextSize(14);
+			text.setBackgroundColor(0xfff2f2f2);
+		} else {
+			text.setPadding(pad, pad * 2, pad, pad * 2);
+			text.setTextSize(15);
+			text.setGravity(Gravity.CENTER);
+		}
+		return text;
+	}
+
 	class MyCheckAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// after a load with no checks, one row says so; before any load there is nothing
+			if (rows.isEmpty()) {
+				return loaded ? 1 : 0;
+			}
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.isEmpty() ? null : rows.get(position);
 		}
 
 		@Override
@@ -207,19 +302,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (rows.isEmpty()) {
+				return TYPE_EMPTY;
+			}
+			return rows.get(position) instanceof String ? TYPE_DAY : TYPE_CHECK;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_CHECK;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int type = getItemViewType(position);
+			if (type != TYPE_CHECK) {
+				// day headers and the no-checks line are plain text rows built here
+				TextView text = (TextView) convertView;
+				if (text == null) {
+					text = newTextRow(type == TYPE_DAY);
+				}
+				text.setText(type == TYPE_DAY ? (String) rows.get(position) : "暂无晨检记录");
+				return text;
+			}
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.item_morning_check, null);
 			}
 			// Example: temperature "36.5" shows as 体温：36.5℃, and an empty one as 体温：无.
-			MorningCheck check = list.get(position);
-			String time = check.getTime();
-			// a time in milliseconds is shown as a date, any other text as it is
-			if (time.matches("\\d{10,}")) {
-				// Example: a value of 13 digits passes the pattern and is formatted as
-				// milliseconds. "08:30" contains a colon, fails the pattern and shows unchanged.
-				time = DateUtil.getTime(Long.parseLong(time), "yyyy-MM-dd HH:mm");
-			}
+			MorningCheck check = (MorningCheck) rows.get(position);
+			// the day stands in the header above, so the row shows only the time of day
+			String time = timeOfDay(check.getTime());
 			((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
 			// a parent's reminder has no temperature until the check is made
 			String temperature = check.getTemperature();
